The terms reply is used exactly as the server's XML carries it. If the reply is indented, the result code arrives as text like "\n 100\n". It then fails the check for 100, so valid terms are thrown away, and converting the code throws instead of returning it. The terms text keeps the XML indentation, stray carriage returns and stacked blank lines, so it looks ragged on screen. A tnc or message holding only whitespace counts as real content.

The wanted behaviour: surrounding whitespace in the code no longer matters. The terms arrive cleaned up for display. Whitespace-only terms or messages count as absent.

Today `parseResponse` reads the code node's text and passes it to `log.debug` unchanged. It then checks whether that text equals `String.valueOf(100)` and finally returns `Integer.valueOf(code)`. Both the comparison and the conversion expect the text to be exactly "100" or some other bare number. Nothing between reading the node and using it removes whitespace. `getTextContent` returns every character inside the element, including newlines and indentation from a pretty-printed reply.

A reply formatted as `<code>` followed by a newline, four spaces, `100` and a newline fails in two ways. The equality check fails, so the code takes the else branch, skips the tnc node and stores whatever message is present. Then `Integer.valueOf` gets the padded text and throws a `NumberFormatException`, which is not the `WrappedException` the method declares. A perfectly good reply is treated as a failure and then crashes. The fix here is to trim the code text as soon as it is read. The `TextUtils.isEmpty` check, the comparison with 100, the debug log and the returned number then all see the same clean value.

I keep the rest of that path as it is. If `result` is null, `code` stays null and `Integer.valueOf(null)` still throws, just as before. If the code node is missing, calling `trim()` on the result of `codeNode.getTextContent()` fails at the same point the old code would have failed when it dereferenced `codeNode`. Making those cases fail more gracefully would be a separate null-handling change and not part of this task. A code made only of whitespace trims to the empty string. It takes the else branch exactly as an empty code did before, and then fails in `Integer.valueOf` as before.

The second half of the job is the payload itself. The header comment says the class returns "the text of the tnc node as the payload", and today it does so literally. Whatever indentation, CRLF pairs or runs of blank lines the server or a formatter put around the terms reach the screen as they are. This class is the one place that knows the text came out of XML, so it is the right place to turn it into readable text. Each screen that shows the terms should not have to repeat that clean-up.

I consider two ways to clean the text. The first reflows everything: join consecutive non-blank lines with a space and keep only paragraph breaks. That looks neat for text that a formatter wrapped, but it would flatten any single line breaks the terms use on purpose, such as numbered clauses on separate lines. The second is more conservative. It unifies line endings, trims each line, collapses runs of spaces and tabs inside a line to one space, and reduces any run of blank lines to a single paragraph break. Leading and trailing blank lines disappear. I take the second approach because it removes the noise that XML layout adds without guessing at the author's structure.

Concretely, `normalizeTnc` first replaces "\r\n" with "\n" and then any lone '\r' with '\n'. It splits with a limit of -1 so that trailing empty segments are not silently dropped. This is harmless, because blank segments are skipped anyway, but it keeps the logic honest. A `pendingBreak` flag records that at least one blank line came after some content. The next non-blank line is then preceded by "\n\n" instead of "\n". Blank lines before any content never set the flag, because the builder is still empty. Blank lines after the last content set it, but nothing is ever appended after them. If no non-blank line exists at all, the method returns null instead of an empty string.

That null return is deliberate and follows the existing field comment. `tnc` already "stays null when the reply has code 100 but no tnc node", so a caller presumably treats null as "no terms". A tnc element holding only whitespace carries no terms either. Handing back an empty string would make such a caller show a blank page instead of taking its no-terms path. I update the field comment to cover both cases and to describe the clean-up, so the next reader knows the payload is no longer the raw node text.

Collapsing spaces inside a line needs its own small helper. `String.trim` only handles the ends, and I want to avoid a regular expression for something this simple. `collapseSpaces` walks the characters, treats space and tab as whitespace, and writes a single space for each run. It runs after `trim`, so no run can sit at either end, and the result never gains a leading or trailing space. Other characters, including non-breaking spaces or anything the terms use deliberately, pass through untouched. That keeps the clean-up narrow.

For the message in the else branch I apply the same idea in a lighter form. A `trimToNull` helper returns the trimmed text, or null when the node holds nothing but whitespace. An error message is short and meant for display as a single line, so trimming is all it needs. A blank message is no more useful to a caller than a missing one. Today a missing message node leaves `message` null, so a blank one now behaves the same way. The comment above the branch and the new comment on the `message` field say this. Callers of `getErrorMessage` that already test for null or use `TextUtils.isEmpty` keep working. The visible differences are that a message now arrives trimmed and a blank one arrives as null instead of as its raw whitespace.

Here is one example. The code node holds "\n    100\n" and the tnc node holds "\n    Terms line one.\n    Line two.\n\n\n    Section  two\n  ". Under the present lines, the comparison with "100" fails and no tnc is stored. The message, if any, is recorded, and the return statement throws `NumberFormatException`. Under the new lines the code becomes "100" and the branch reads the tnc node. The payload becomes "Terms line one.\nLine two.\n\nSection two", and `parseResponse` returns 100.

A second example is an unformatted reply with code "205" and message "  Card not eligible  ". Before, the method returns 205 and `getErrorMessage` gives the message with its surrounding spaces. After, it still returns 205, and `getErrorMessage` gives "Card not eligible". A reply with code "100" and a tnc of plain single-line text, with no stray whitespace, yields exactly the same payload as before. The clean-up leaves clean input untouched.

Nothing in the request side changes. `getDocument`, the path, the request code, the timeout, `setParent` and `getInnerJob` stay as they are, so the server sees the same request. Callers still construct the job the same way and call `setCardId`. They still read the payload as an `Object` holding a `String` or null. I add short doc comments to `getPayload` and `getErrorMessage` that state what they now return, and I rewrite the header comment. Its old claims, the raw node text and the message stored for any other code, would otherwise become inaccurate.

A test should pin down several things. Trimming the code lets padded "100" reach the tnc branch and return 100. A padded non-100 code such as " 205 " returns 205 and keeps the trimmed message. CRLF, lone CR and mixed line endings all normalize to "\n". Three blank lines between paragraphs become exactly one. Tabs and double spaces inside a line become single spaces. Leading and trailing blank lines vanish. A tnc of only whitespace, and a message of only whitespace, both come back as null. One more case should confirm that a tnc with no stray whitespace passes through unchanged, so the clean-up is visibly a no-op for well-formed replies.

@@ -1,9 +1,10 @@
 /*
- * Requests terms text from /getCatalogTnc and returns the text of the tnc node as the payload.
- * catalogId and cardId are set separately, and getDocument writes each one only when it is
- * non-empty, so either can be left out. parseResponse reads tnc only for result code 100; any
- * other code stores the result message for getErrorMessage. setParent records a job that
- * getInnerJob later returns, and isReady reports false.
+ * Requests terms text from /getCatalogTnc and returns the tnc node's text, cleaned up for
+ * display, as the payload. catalogId and cardId are set separately, and getDocument writes each
+ * one only when it is non-empty, so either can be left out. parseResponse trims the result code
+ * and reads tnc only for result code 100; any other code stores the trimmed result message for
+ * getErrorMessage. Terms or messages made only of whitespace count as absent. setParent records a
+ * job that getInnerJob later returns, and isReady reports false.
  */
 package com.zenrevan.corfire.dd.request;
 
@@ -31,7 +32,9 @@
 	public static final long timeoutMillis = 5000;
 	public static final int requestCode = 25;
 	/**
-	 * Payload text; stays null when the reply has code 100 but no tnc node.
+	 * Payload text with line endings unified, each line trimmed, runs of spaces and tabs collapsed
+	 * and runs of blank lines reduced to one paragraph break; stays null when the reply has code
+	 * 100 but no tnc node, or a tnc node holding only whitespace.
 	 */
 	private String tnc;
 	private String catalogId = "";
@@ -40,6 +43,9 @@
 	 * Job handed in through setParent and returned from getInnerJob.
 	 */
 	private Job next;
+	/**
+	 * Trimmed result message for any code other than 100; null when the node is missing or blank.
+	 */
 	private String message;
 
 	public GetCatalogTncRequest() {
@@ -62,36 +68,112 @@
 				Node codeNode = rc
 						.selectNode(result, "getCatalogTncRs/result/code");
 
-				code = codeNode.getTextContent();
+				code = codeNode.getTextContent().trim();
 				log.debug("code = " + code);
 
-				// Only the exact text "100" counts here; there is no second accepted code as in
-				// the catalog jobs.
+				// Only the text "100", once surrounding whitespace is dropped, counts here; there
+				// is no second accepted code as in the catalog jobs.
 				if (!TextUtils.isEmpty(code)
 						&& (code.equals(String.valueOf(100)))) {
 
 					Node tncNode = rc.selectNode(result, "getCatalogTncRs/tnc");
 
 					if (tncNode != null) {
-						this.tnc = tncNode.getTextContent();
+						this.tnc = normalizeTnc(tncNode.getTextContent());
 					}
 				} else {
 
-					// Any other code, including an empty one, keeps the message when present.
+					// Any other code, including an empty one, keeps the message when it holds
+					// more than whitespace.
 					Node messageNode = rc.selectNode(result,
 							"getCatalogTncRs/result/message");
 
 					if (messageNode != null) {
-						this.message = messageNode.getTextContent();
+						this.message = trimToNull(messageNode.getTextContent());
 					}
 				}
 			}
 
-			// Returns the numeric value of the result code text.
+			// Returns the numeric value of the trimmed result code text.
 			return Integer.valueOf(code);
 		} catch (XPathExpressionException e) {
 			throw new WrappedException(e);
 		}
+	}
+
+	/**
+	 * Turns the raw tnc text into display text: CRLF and lone CR become LF, every line is trimmed,
+	 * runs of spaces and tabs inside a line become one space, and any run of blank lines between
+	 * two lines of text becomes a single empty line. Blank lines before the first or after the
+	 * last line of text are dropped. Returns null when no line holds any text.
+	 */
+	private static String normalizeTnc(String raw) {
+		if (raw == null) {
+			return null;
+		}
+
+		String unified = raw.replace("\r\n", "\n").replace('\r', '\n');
+		String[] lines = unified.split("\n", -1);
+		StringBuilder sb = new StringBuilder(unified.length());
+		boolean pendingBreak = false;
+
+		for (String line : lines) {
+			String cleaned = collapseSpaces(line.trim());
+
+			if (cleaned.length() == 0) {
+				// Blank lines only matter once some text has been written.
+				if (sb.length() > 0) {
+					pendingBreak = true;
+				}
+				continue;
+			}
+
+			if (sb.length() > 0) {
+				sb.append(pendingBreak ? "\n\n" : "\n");
+			}
+			sb.append(cleaned);
+			pendingBreak = false;
+		}
+
+		return sb.length() == 0 ? null : sb.toString();
+	}
+
+	/**
+	 * Replaces every run of spaces and tabs with a single space. The line is expected to be
+	 * trimmed already, so no space ends up at either end.
+	 */
+	private static String collapseSpaces(String line) {
+		StringBuilder sb = new StringBuilder(line.length());
+		boolean lastWasSpace = false;
+
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+
+			if (c == ' ' || c == '\t') {
+				if (!lastWasSpace) {
+					sb.append(' ');
+				}
+				lastWasSpace = true;
+			} else {
+				sb.append(c);
+				lastWasSpace = false;
+			}
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the text without surrounding whitespace, or null when nothing else is left.
+	 */
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+
+		String trimmed = text.trim();
+
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	@Override
@@ -156,11 +238,17 @@
 		return true;
 	}
 
+	/**
+	 * Returns the cleaned terms text for code 100, or null when the reply carried no terms.
+	 */
 	@Override
 	public Object getPayload() {
 		return tnc;
 	}
 
+	/**
+	 * Returns the trimmed result message for other codes, or null when it was missing or blank.
+	 */
 	@Override
 	public String getErrorMessage() {
 		return message;
